The recipe launch button decides whether the device is online only by asking if the active network is "connected". A phone that sits on a captive-portal hotspot, or on Wi-Fi with no upstream link, counts as connected. The web recipe screen then opens onto a page that probably cannot load its online content, and the no-internet dialog never appears. On Android versions that can tell, the check should require a network that actually offers working internet access. Older devices should behave as they do today, and the kitchen button should stay unchanged.

In mode 0, onClick gets the ConnectivityManager from the host fragment's context and asks it for getActiveNetworkInfo. It treats the device as online when that info is non-null and isConnected() returns true. A failed lookup is deliberately counted as online through the catch block. If the check passes, RecipeWebActivity starts with an asset page as its "RecipeWebUrl" extra. Otherwise showInfoDialog shows the no_internet string. Mode 1, used by the kitchen button, starts KitchenActivity with no check at all.

The weak spot is what "connected" means. NetworkInfo.isConnected only says that a link exists and that the network can carry traffic. It does not say whether that traffic reaches the internet. A hotel Wi-Fi login page, a router that has lost its uplink, or a link that is associated but has no route all report isConnected() as true. The page is bundled in assets, but the launch is guarded by a connectivity check, so it probably pulls remote content. In those situations the user lands on a screen that cannot work, which is exactly the case the dialog exists to catch.

Since API 23 the platform answers the real question. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe has confirmed that it does, and a captive portal never gets this flag. On those releases I require both. On older releases the only information available is the NetworkInfo state, so I keep the existing null-and-isConnected test there unchanged.

I put the decision in a small private static helper that takes the ConnectivityManager and returns a boolean. The inline expression in onClick becomes a single call inside the same try block. The old behaviour around failures stays intact: a null context, a missing service or a SecurityException still falls into the catch and leaves isConnected true, as the existing comment says. I considered making my own probe request, but that would mean network I/O on the click thread and a host to contact. The system's validation result already covers this without either.

A few edge cases matter. No active network at all gives a null Network, and that returns false, matching today's null NetworkInfo outcome. getNetworkCapabilities can return null for a network that just disappeared, which I also treat as offline. Validation can lag for a moment right after joining a network. It can also be blocked on some restricted networks, so such a device now sees the dialog where it used to launch the page. I accept that, because the user can retry, while the old result was a broken screen. The permission needed is the same ACCESS_NETWORK_STATE the current call already relies on. The new code needs imports for Network, NetworkCapabilities and Build. NetworkInfo stays in use for the legacy path. The header comment describes mode 0 as gated on "a connected active network", which would no longer be accurate, so I reword it.

Take an API 29 device on a captive-portal Wi-Fi. Today getActiveNetworkInfo returns a connected NetworkInfo, isConnected is true, and RecipeWebActivity starts. With the new lines the capabilities include INTERNET but not VALIDATED, so the helper returns false and showInfoDialog shows no_internet. The same device in airplane mode gets no active network either way, so the dialog appears before and after. An API 22 device on working mobile data still goes through getActiveNetworkInfo, and the web screen opens as before.

A test should mock ConnectivityManager on an API 23+ configuration and cover four cases: a null active network, null capabilities, INTERNET without VALIDATED, and both flags present, checking that only the last one starts the web activity. It should also cover a pre-23 configuration where a connected NetworkInfo still launches the screen. Finally, a thrown exception from getSystemService should still count as online, and mode 1 should start KitchenActivity regardless of network state.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two launch buttons of the fragment. Mode 0 opens the web recipe screen when
- * the device reports a connected active network and otherwise shows a no-internet info dialog. Any
+ * the active network offers usable internet access (validated where the platform can tell) and
+ * otherwise shows a no-internet info dialog. Any
  * other mode opens the kitchen screen without a check.
  */
 package app.sparkle;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.rentavik.linkedincomment.kitchen.KitchenActivity;
@@ -33,10 +37,7 @@
                 // A failed connectivity lookup is treated as being online
                 boolean isConnected = true;
                 try {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no active network, which
-                    // counts as offline here.
-                    isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    isConnected = hasUsableNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,4 +59,26 @@
                 return;
         }
     }
+
+    /*
+     * On API 23 and later the active network must offer internet access and have passed the
+     * system's validation, so a captive portal or a link without upstream counts as offline.
+     * Older releases only expose the connected state of the active network.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, which
+        // counts as offline here.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
